The fares screen shows how soon a car comes as a raw minute count, so a long wait reads as "95 min" or "180 min". Those are hard to take in at a glance. Waits of an hour or more should read in hours and minutes, such as "1 h 35 min" or "3 h". Shorter waits should keep showing as today, and a missing ETA should still clear the subtitle.

On a SHOW_SERVICE_INFO event the model sets the service name and then fills the subtitle with `info.eta > 0 ? info.eta + " min" : ""`. Any positive ETA is printed as a bare number of minutes, whatever its size. That reads fine for "7 min", but for anything past an hour the passenger has to do the division themselves. On a subtitle that is glanced at, that is an awkward gap, and the fix belongs here because this model is what turns events into screen text.

I want the formatting in one small static helper next to `money()`, so the switch case stays a one-line assignment. The other option is to inline the arithmetic in the ternary. That would turn one readable line into a nested conditional and leave nothing a test can call directly. `money()` is already a public static formatter that needs no view, and this helper fits the same pattern. It takes a `long`, so the call compiles whether the event carries the ETA as an int or a long. That is probably an int today, and passing it widens without trouble. I considered putting the unit words into string resources through `text()`. But the current " min" is a literal, and adding resource entries is a separate concern, so I keep the literals in the same style.

The edge cases follow the present rule. Zero or a negative ETA still gives an empty string, so the subtitle still clears, and every value from 1 to 59 still gives exactly the text it gives now. From 60 upward the minutes are split into hours and a remainder. When the remainder is zero, only the hours are shown, so the label does not end in a dangling "0 min". Very large values just give a large hour count, with no days unit, which is acceptable for an ETA. The comment above the call site describes the old rule and has to be rewritten to match the new one.

Some examples make the difference concrete. An ETA of 7 gives "7 min" before and after. An ETA of 95 gives "95 min" today and will give "1 h 35 min". An ETA of 120 gives "120 min" today and will give "2 h". An ETA of 0 gives "" in both.

A test should call the helper directly and pin down the boundaries: 0 and -5 give "", 1 and 59 give "1 min" and "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 180 gives "3 h". A second check should push a SHOW_SERVICE_INFO event through the hub with eta 95 and confirm that the subtitle text becomes "1 h 35 min".

@@ -92,6 +92,20 @@
         return new Money(amount, currency).format();
     }
 
+    /**
+     * How soon a car comes, as the subtitle shows it. 0 or less gives an empty string, so the
+     * subtitle clears; under an hour stays in minutes, e.g. 7 gives "7 min"; from an hour on the
+     * hours are split out, so 95 gives "1 h 35 min" and 120 gives "2 h".
+     */
+    public static String etaText(long minutes) {
+        if (minutes <= 0) return "";
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // A whole number of hours drops the minutes rather than showing "0 min".
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     public void showPayments() {
         // The separator goes before every name but the first, so [CASH, CARD] gives the cash text,
         // ", ", then the card text; any type but CASH or TERMINAL shows the card text, and an
@@ -110,8 +124,9 @@
             case SHOW_SERVICE_INFO: {
                 TariffViewEvent.ServiceInfo info = (TariffViewEvent.ServiceInfo) event.payload;
                 serviceName.setText(info.tariff.name);
-                // A positive eta shows as e.g. "7 min"; 0 or less clears the subtitle.
-                serviceSubName.setText(info.eta > 0 ? info.eta + " min" : "");
+                // A positive eta shows as e.g. "7 min" or, from an hour on, "1 h 35 min"; 0 or
+                // less clears the subtitle.
+                serviceSubName.setText(etaText(info.eta));
                 break;
             }
             case SHOW_PAYMENT_INFO: {
